A comment row gets its relative time only when the list binds it. If a reader leaves the thread open without scrolling, the times stop advancing: a comment that was two minutes old when it appeared is still labelled that way twenty minutes later, while rows scrolled into view show correct times. The times on screen should keep up with the clock, to within about a minute, for as long as a list is using the adapter. This must not reload avatars or disturb the other row contents, and it must stop once no list uses the adapter.

The relative time of a row is computed in exactly one place, the `holder.time.setText(Utils.getTimeSpan(commentItem.getDCreated()))` call in `bindView`. A relative time is a function of two inputs, the creation date and the current moment, but the row is only written when `getView` runs. Nothing in the adapter reacts to the second input, so the label is right at binding and drifts from then on.

Take a comment created at 10:00 whose row is bound at 10:02. The present code writes the span for two minutes. If the reader stays on that screen until 10:20 without scrolling, nothing calls `getView` for the row, so the label still gives the two-minute span. A row bound at 10:20 for a comment of the same age gives the twenty-minute span, so two rows on one screen can contradict each other.

The smallest remedy would be a periodic `notifyDataSetChanged()`. I don't want that, because it makes the list run `bindView` for every visible row, and `bindView` also rewrites the content and nickname and sends the avatar through Picasso again. That is a lot of work, and possibly a visible flicker, for one changed `TextView`. So I rewrite only `holder.time` and leave the rest of the row alone.

To do that outside `bindView`, each row has to know which comment it shows. I store the `CommentItem` in the holder rather than the position. The list belongs to the caller, and if it grows at the front, a remembered position would point to a different comment until the next binding. The item itself always matches the content and nickname that the same `bindView` call wrote. If a row is recycled from comment A to comment B, `holder.comment` becomes B in that call, and the next refresh computes B's time.

The write moves into a small `bindTime` method that both `bindView` and the refresh call, so there is one expression for the time and the two paths cannot diverge. It skips a holder whose `comment` is still null. That can happen because `bindView` does nothing when the list is null or empty, while `getView` has already registered the new holder by then.

The adapter also needs to find its rows. `getView` is where each row is inflated and tagged, so I add the holder to a set there. The set is backed by a `WeakHashMap`, because the view's tag should remain the only thing that keeps a holder alive. With a strong collection, rows that the list has thrown away would stay in memory as long as the adapter does. The comment in `getView` says that the tag is the only place the holder is kept, which stops being true, so I reword it to say that the tag is the only way from a view back to its holder. The conclusion it draws about reused views still holds.

The harder question is when to run. Starting a timer in the constructor would leave no point at which to stop it, and the pending message would hold the adapter and its `Context` after the screen has gone. Asking the caller to start and stop it would work, but an activity such as `GroupDetailActivityDeprecate`, which simply builds the adapter from a context and a list, would get no benefit until it is changed as well.

The adapter already receives a suitable signal. A `ListView` registers a `DataSetObserver` when it takes an adapter and unregisters it when it gets a different one, and on current platforms also when it leaves the window. I override both methods, count the observers, post the first refresh when the count goes from 0 to 1, and remove the callback when it returns to 0. Both overrides call `super` first, because the base class throws for an observer that is registered twice or was never registered, and a failed call must not alter the count. Whether the oldest Android version the app supports also unregisters on leaving the window still has to be checked.

For the interval I take 60,000 milliseconds. The finest unit that `getTimeSpan` displays is probably a minute, so a shorter period would mostly write the same text again. With the earlier example and a list attached at 10:02, the row is rewritten at about 10:03, 10:04 and so on, and at 10:20 it gives the twenty-minute span. The label can trail the clock by up to one interval. The same applies after the device has been in deep sleep, because `postDelayed` does not count that time: the row catches up within a minute of waking.

The `Handler` is bound to the main looper explicitly, so the refresh touches views on the UI thread wherever the adapter is constructed. List registration happens on that thread too, so the counter needs no locking. A refresh can't be halfway through when the last observer leaves, and `removeCallbacks` therefore reliably ends the cycle. Rows waiting in the list's recycling pool may get a text update they don't need, which is harmless since they are bound again before use.

For callers, the constructor and the adapter's existing methods keep their signatures, and `CommentListViewHolder` only gains a field. The one visible difference is that the times move forward. Code that calls `getView` directly and never registers an observer sees no refresh and keeps today's behaviour.

A test should bind a row, register an observer, move the clock and the main looper on by more than a minute, and expect a new time while the content and nickname are untouched. It should also rebind the row to a second comment and check that the refresh follows that one. Finally, it should register two observers and check that the refresh survives the removal of the first, stops after the second, and starts again, once per interval, when an observer returns.

@@ -5,11 +5,16 @@
  * back from the view's tag. bindView then rewrites every field of the holder, which a recycled row
  * needs because it still shows the previous comment. Avatars are loaded through Picasso from
  * HomeClient.getImageUrl() followed by the path that Utils.addLitSuffix returns for the avatar and
- * two sizes of Utils.dp2px(context, 45).
+ * two sizes of Utils.dp2px(context, 45). While at least one observer, normally the list, is
+ * registered, the relative times of the rows are rewritten once a minute without binding the rows
+ * again.
  */
 package com.rensara.sshome.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +30,32 @@
 import com.rensara.sshome.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListViewAdapter extends BaseAdapter {
 	private List<CommentItem> comments;
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	// Weak, so that a row the list has dropped can be collected together with its holder.
+	private final Set<CommentListViewAdapter.CommentListViewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<CommentListViewAdapter.CommentListViewHolder, Boolean>());
+	private int observerCount;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			for (CommentListViewAdapter.CommentListViewHolder holder : rowHolders) {
+				bindTime(holder);
+			}
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public CommentListViewAdapter(Context context, List<CommentItem> comments) {
 		this.context = context;
@@ -52,11 +77,21 @@
 		return holder;
 	}
 
+	/**
+	 * Writes the relative time of the comment the row shows, measured from the current moment.
+	 */
+	private void bindTime(CommentListViewAdapter.CommentListViewHolder holder) {
+		if (holder.comment != null) {
+			holder.time.setText(Utils.getTimeSpan(holder.comment.getDCreated()));
+		}
+	}
+
 	private void bindView(CommentListViewAdapter.CommentListViewHolder holder, int position) {
 		if (comments != null && comments.size() > 0) {
 			final CommentItem commentItem = comments.get(position);
+			holder.comment = commentItem;
 			holder.content.setText(commentItem.getCContent());
-			holder.time.setText(Utils.getTimeSpan(commentItem.getDCreated()));
+			bindTime(holder);
 			holder.nickname.setText(commentItem.getcNickname());
 			// An empty avatar path loads the default drawable without the circle transform. Both
 			// branches call into on the same ImageView, so Picasso drops any request still pending
@@ -88,15 +123,40 @@
 		return pos;
 	}
 
+	/**
+	 * The first observer starts the refresh of the relative times.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The last observer to leave stops the refresh, so no pending message holds the context.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			timeHandler.removeCallbacks(timeRefresher);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		CommentListViewAdapter.CommentListViewHolder holder;
-		// The tag set here is the only place the holder is kept, so any view handed back for reuse
-		// must have been inflated by this branch.
+		// The tag set here is the only way from a view back to its holder, so any view handed back
+		// for reuse must have been inflated by this branch.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_comment, null);
 			holder = createHolder(view);
 			view.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (CommentListViewAdapter.CommentListViewHolder) view.getTag();
 		}
@@ -109,5 +169,7 @@
 		public TextView nickname;
 		public ImageView avatar;
 		public TextView time;
+		// The comment the row shows at present, null until the row is first bound.
+		public CommentItem comment;
 	}
 }
